Saving a finished hunt report crashes the app when the hours field holds something that is not a plain whole number. A value with a stray space, such as " 12", or a number too large to store throws while the fields are copied into the report, so the user loses the screen and everything typed into it. Negative hours are accepted and saved as they are. The hours field should tolerate surrounding whitespace. It should reject values it cannot use by marking the field and keeping the screen open, without crashing and without saving anything.

When the save menu item is chosen, saveAndClose runs updateModelFromFields and then save. updateModelFromFields reads the three edit fields and pushes title and comment into the view model. For hours it turns an empty string into null and hands anything else straight to Long.parseLong. That call does not trim and accepts only an optional sign followed by digits that fit in a long. Anything else throws NumberFormatException. Nothing catches it on the way up through onOptionsItemSelected, so the activity crashes.

Two inputs show the current behaviour. With " 12", parseLong throws, the crash happens before startProgressDialog is ever reached, and the title and comment have already been written to the view model. With "99999999999999999999" the same thing happens through overflow. With "-3" the parse succeeds and -3 goes to setHours and then to save, even though negative hours make no sense for a report. The field's input type probably restricts the keyboard to digits, but pasted text and overflow still get through.

I want the check to run before anything is written to the view model. It should not be a try/catch around the existing calls inside saveAndClose, because then a failed parse would leave title and comment half-applied. So saveAndClose first asks whether the hours field is usable. If it is not, it returns without calling updateModelFromFields or save. That means no progress dialog is started and there is nothing to dismiss.

The parsing rule should live in one place, so the check and the actual copy cannot disagree. A small parseHours helper trims the text, returns null for an empty result, parses the rest with Long.parseLong, and throws NumberFormatException for a negative value as well. The validation step calls it and catches the exception. updateModelFromFields calls it again and passes the result to setHours. Reading the field text also moves into one helper so both paths treat a null Editable as "". I keep updateModelFromFields public, final and void. A direct caller that passes valid text gets exactly what it got before. Only text that was already broken, or negative, still throws there. That is the documented contract of parseHours, and the save path never reaches it with such text.

For feedback I set an error on hoursEdit and move focus to it, so the user sees which field is wrong. I reuse the existing error_generic_try_again string rather than introducing new resources. On a good value the error is cleared. setHoursText also clears the error, because a value published by the view model is by construction readable and any earlier complaint would be stale.

With the new rule, " 12" trims to "12" and saves 12. "" still gives null. "12" still gives 12. "99999999999999999999" and "-3" leave the field marked with an error, the view model untouched, and the screen open. "0" is accepted and saved as 0, which differs from an empty field that gives null, so the comment about empty versus zero still holds and only gains the whitespace example.

I considered an alternative that the code suggests: clamping or silently dropping bad values to null. It would hide a typo and overwrite whatever hours the report already had. Refusing to save is safer, and the failure path already works that way, since onSaveResult keeps the screen open with its fields intact.

A test should drive the save menu item with the hours field set to "-3" and to an overflowing number. It should assert that the activity is not finishing, that hoursEdit has a non-null error, and that the view model's hours did not change. A second case should set " 7 ", save, and check that the view model received 7. A third should confirm that an empty field still yields null.

@@ -104,6 +104,9 @@
         // empty.
         String newValue = hours != null ? String.format(Locale.getDefault(), "%d", hours) : "";
         hoursEdit.setText(newValue);
+        // A value published by the view model is always readable, so any earlier complaint about
+        // the field no longer applies.
+        hoursEdit.setError(null);
     }
 
 
@@ -129,6 +132,11 @@
     }
 
     private void saveAndClose() {
+        // Nothing is written to the view model and no save is started while the hours field cannot
+        // be read, so a bad value leaves the screen open for correction instead of crashing.
+        if (!validateHoursField()) {
+            return;
+        }
         updateModelFromFields();
         save();
     }
@@ -136,12 +144,44 @@
     public final void updateModelFromFields() {
         String title = titleEdit.getText() != null ? titleEdit.getText().toString() : null;
         String comment = commentEdit.getText() != null ? commentEdit.getText().toString() : null;
-        String hoursStr = hoursEdit.getText() != null ? hoursEdit.getText().toString() : "";
+        String hoursStr = getHoursFieldText();
         viewModel.setTitle(title);
         viewModel.setComment(comment);
-        // An empty hours field becomes null rather than zero: "" gives null, while "12" gives 12.
-        Long hoursValue = hoursStr.length() > 0 ? Long.valueOf(Long.parseLong(hoursStr)) : null;
-        viewModel.setHours(hoursValue);
+        // An empty hours field becomes null rather than zero: "" gives null, while "12" or " 12 "
+        // gives 12.
+        viewModel.setHours(parseHours(hoursStr));
+    }
+
+    private String getHoursFieldText() {
+        return hoursEdit.getText() != null ? hoursEdit.getText().toString() : "";
+    }
+
+    /**
+     * Reads the hours field as a whole, non-negative number. Surrounding whitespace is ignored and
+     * an empty field gives null. Anything else throws NumberFormatException.
+     */
+    private static Long parseHours(String hoursStr) {
+        String trimmed = hoursStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long hours = Long.parseLong(trimmed);
+        if (hours < 0) {
+            throw new NumberFormatException("Negative hours: " + trimmed);
+        }
+        return Long.valueOf(hours);
+    }
+
+    private boolean validateHoursField() {
+        try {
+            parseHours(getHoursFieldText());
+        } catch (NumberFormatException e) {
+            hoursEdit.setError(getString(R.string.error_generic_try_again));
+            hoursEdit.requestFocus();
+            return false;
+        }
+        hoursEdit.setError(null);
+        return true;
     }
 
     private void save() {
